On the e-way bill portal sign-in, the only way to submit is the sign-in button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the password field's keyboard offer Done, and have it sign in exactly as the button does and then close the keyboard. Enter on a hardware keyboard should also sign in, once per press. The button keeps working as it does now.

Today the call to viewModel.authenticate sits inside the click listener of gspAuthSignIn. The two EditText fields, userName and password, are only read from that listener, and onViewCreated gives neither of them an editor action listener. Finishing the password on the keyboard therefore submits nothing. What the keyboard's action key does at that point is left to the layout and the platform, which probably means moving the focus or closing the keyboard.

Because the request must be the same whichever way it is sent, I want a single place that builds it. I move the body of the click listener into a private signIn function that takes both fields, and the button calls it. It still trims the user name and sends the password untouched. With " GSPUSER " and "pass 1 " in the fields, a tap builds EwayBillAuthRequest("GSPUSER", "pass 1 ") under the present lines. Under the new lines a tap builds the same request, and so does Done, which sends nothing today. Having the listener call performClick on the button would also work, but it would tie the keyboard to a view for no benefit.

I set password.imeOptions to IME_ACTION_DONE explicitly. If no action is specified, the platform chooses between Next and Done depending on whether another view can take the focus below the field, and a listener waiting for Done would then miss Next. This assignment replaces any imeOptions the layout gives the password field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, as a password input type makes it, because a multi-line field keeps Enter for new lines.

The listener's return value matters. For Done I sign in and return false, so TextView carries on with its default handling of that action, which closes the keyboard. That saves me from calling InputMethodManager myself, and it leaves the screen clear for the toast that reports success or the portal's message.

A hardware Enter takes a different route: the listener receives a KeyEvent, first for key down and then, if that was consumed, for key up. Signing in on every call would send two requests for one press, and more if the key is held. So when event is not null, I sign in only for ACTION_DOWN with repeatCount 0, and I return true for all of these events so that the focus does not move. A press held for three repeats thus gives one request. Any other action without an event returns false and keeps its default behaviour.

Empty fields are not treated specially: Done on two empty fields sends two empty strings, just as the button does now. Tests should pin down that Done in the password field sends the same request as a tap, that an Enter down and up pair sends exactly one, and that an action other than Done sends none. The existing test that opens GSPAuthTokenFragment is unaffected, since its constructor stays the same.

@@ -1,9 +1,11 @@
 package `in`.swipe.app.presentation.ui.eway_bill.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -19,7 +21,8 @@
  * The e-way bill portal sign-in with the GSP user the user added on the portal (the registration steps'
  * AuthenticateEwayBillUserFragment opens it; the tree names it and holds no file): the user name and password go to
  * the portal through the backend (EwayBillViewModel.authenticate). Once the portal accepts them this closes, back on
- * the steps; otherwise the portal's message shows. Back closes it too.
+ * the steps; otherwise the portal's message shows. Back closes it too. Done on the password's keyboard, or Enter there,
+ * signs in like the button.
  */
 class GSPAuthTokenFragment : Fragment() {
     private val viewModel: EwayBillViewModel by viewModel()
@@ -31,8 +34,10 @@
         super.onViewCreated(view, savedInstanceState)
         val userName = view.findViewById<EditText>(R.id.gspAuthUserName)!!
         val password = view.findViewById<EditText>(R.id.gspAuthPassword)!!
-        view.findViewById<View>(R.id.gspAuthSignIn)!!.setOnClickListener {
-            viewModel.authenticate(EwayBillAuthRequest(userName.text.toString().trim(), password.text.toString()))
+        view.findViewById<View>(R.id.gspAuthSignIn)!!.setOnClickListener { signIn(userName, password) }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event) { signIn(userName, password) }
         }
         viewModel.authState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -47,6 +52,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { close() }
     }
 
+    /** Sends what the fields hold to the portal, for the button and the keyboard alike. */
+    private fun signIn(userName: EditText, password: EditText) {
+        viewModel.authenticate(EwayBillAuthRequest(userName.text.toString().trim(), password.text.toString()))
+    }
+
+    /**
+     * The password field's editor action; true when the field has nothing left to do. Done stays with the field after
+     * the sign-in, which closes the keyboard. A hardware Enter comes as key down (repeated while held) and key up: only
+     * the first key down signs in.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?, signIn: () -> Unit): Boolean {
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signIn()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) signIn()
+        return false
+    }
+
     /** Back on the registration steps (the transaction that opened this, by its name). */
     private fun close() = parentFragmentManager.popBackStack("gsp_authentication", FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
